Screens with text fields have no easy way to close the soft keyboard when the user taps somewhere else. Today the base screen only offers an explicit hide call, so each form screen must wire up its own touch handling or leave the keyboard covering the content. Subclasses should be able to opt in so that a touch starting outside every text field on the screen closes the keyboard. They also need a way to exempt specific touches, such as a send button beside a chat input. Screens that do not opt in must behave exactly as they do now.

The base activity already handles the soft keyboard in one way. `editHideKeyboard` takes the current focus from `getCurrentFocus()` and, if there is a focused view, passes its window token to `InputMethodManager.hideSoftInputFromWindow`. It does nothing more. Nothing calls it automatically. A screen has to decide when to call it, and the profile report screen, for example, calls it directly. So the keyboard stays open until some code explicitly dismisses it.

On form screens the usual expectation is that tapping blank space, a list or an image closes the keyboard. With only the explicit call, every such screen needs its own touch listener on its root layout. That gets repeated, and it breaks as soon as a child view consumes the touch first. The base class is the natural place for this, because it is the one point every screen's touches pass through. It also already owns the keyboard helper.

I want an opt-in option and not a default. Flipping behaviour on for every subclass would change screens like the chat screen, where the keyboard should stay up while the user taps around the conversation. So a private boolean `hideKeyboardOnTouchOutside` starts false, and a protected `setHideKeyboardOnTouchOutside(boolean)` lets a subclass turn it on, typically in `onCreate`. With the flag false, the new override returns `super.dispatchTouchEvent(ev)` without checking anything else, so existing screens see no difference.

The hook point is `dispatchTouchEvent`. A touch listener on the content view never sees events that a child button or list consumes. `dispatchTouchEvent` on the activity runs before any view gets the event. I check only `ACTION_DOWN` through `getActionMasked()`, so one gesture triggers at most one hide and a scroll that starts on a text field does not hide the keyboard mid-drag. The event is always handed on unchanged, so a tap on a button outside the field both closes the keyboard and clicks the button.

The simplest rule would be "the touch is outside the focused view". It goes wrong when the user moves from one field to another. The touch is outside the current field, so the keyboard would hide, and then the new field takes focus and the keyboard flickers back. I avoid that by asking a different question: does the touch land on any EditText in the window? A private recursive `isTouchOnEditText` walks from `getWindow().getDecorView()` through each `ViewGroup`'s children. It tests only views that are an `EditText` and skips any subtree whose root is not `VISIBLE`. That way a hidden field still sitting in the layout cannot swallow the tap. Text fields inside the header view are covered too, since the walk starts at the decor view.

The hit test uses screen coordinates on both sides. `getLocationOnScreen` gives the view's top-left corner, and `getRawX`/`getRawY` give the touch in the same space. Nested offsets, scroll positions and the status bar therefore do not need separate handling. The bounds are half-open: x from `location[0]` inclusive to `location[0] + getWidth()` exclusive, and the same for y. A view with zero width or height can never be hit. I make this helper, `isTouchInsideView`, protected, because subclasses will want it for the exemption hook.

Exemptions are needed. A chat screen's send button sits right beside the input, and closing the keyboard on every send would be annoying. So `shouldKeepKeyboardForTouch(MotionEvent)` returns false in the base class. A subclass can override it to return true, for instance `return isTouchInsideView(sendButton, ev);`. I considered a list of exempt view ids, but an overridable method is more flexible and matches how this class already leaves choices to subclasses through protected methods.

The hide only happens when `getCurrentFocus()` is an `EditText`. If nothing holds focus, or focus sits on a non-text view, there is nothing to close, and calling into the input manager would be pointless. The actual hiding reuses `editHideKeyboard()`, so the window-token handling and the null check stay in one place. It behaves exactly as it does for explicit callers.

Here is an example. Take a screen that has opted in, with a focused EditText that sits on screen at x 0 to 720 and y 200 to 300. A touch down at raw (360, 800) lies outside it and outside any other field. Today the keyboard stays open. With the option on, `editHideKeyboard` runs and the keyboard closes, and the touch then goes on to whatever view is at that point. A touch down at (360, 250) is inside the field, so `isTouchOnEditText` returns true and the keyboard stays open as before. With the same field and a second EditText at y 400 to 500, a touch at (360, 450) also keeps the keyboard open, which is exactly the field-switching case.

Edge cases need care. Dialogs such as the loading dialog live in their own window, and their touches do not go through the activity's dispatch at all. So an open dialog neither triggers nor blocks this. Multi-touch secondary pointers report `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, under the masked action, so they are ignored. If the decor view were somehow null, the recursion returns false at its first check. In that case the keyboard would hide, which is the harmless direction.

The recursion costs one walk of the view tree per touch down, and only while the option is on and a text field is focused. Form screens have small hierarchies, so this is negligible. It also avoids the fragility of caching a list of fields that may be added or removed later.

I also extend the class's top comment, which lists what the helpers do. It should mention that the keyboard can now be hidden automatically when a subclass opts in. The new imports are `MotionEvent`, `ViewGroup` and `EditText`, all from the Android SDK the file already builds against. No existing method changes its signature or behaviour, so the callers that use `editHideKeyboard`, the loading dialog helpers and the toast helpers keep working as before.

A test should pin down the opt-in and the field-switching behaviour. In an instrumentation test on a small activity with two EditTexts and a button, I would focus the first field, enable the option and inject a touch down outside both fields. The keyboard should be hidden, and the button's click should still fire if the touch lands on it. A touch on the second field should not hide it. With the option left off, the same outside touch should leave the keyboard open. An override of `shouldKeepKeyboardForTouch` that returns true for the button's area should keep the keyboard open when the button is tapped.

I deliberately do not clear focus from the field after hiding. `clearFocus` can move focus to the first focusable view, which may be another EditText, and that would be a change callers could notice beyond what the task asks. Hiding the keyboard alone gives the requested behaviour and leaves focus handling to each screen.

@@ -3,14 +3,18 @@
  * Analytics, and holds an optional header, pull header and loading dialog for subclasses. The
  * dialog is created only by initLoadingDialog, and every show and dismiss helper checks it for
  * null, so a subclass that never calls initLoadingDialog gets no dialog and no error. The
- * remaining helpers build strings and toasts from resources and hide the soft keyboard.
+ * remaining helpers build strings and toasts from resources and hide the soft keyboard, either on
+ * request or, for a subclass that opts in, whenever a touch starts outside every text field.
  */
 package com.brivonex.marriage.platform.activity;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.baidu.mobstat.StatService;
 import com.jayfeng.lesscode.core.ToastLess;
@@ -34,6 +38,12 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * When true, a touch that starts outside every EditText on the screen hides the soft keyboard.
+     * Off by default so screens that do not opt in keep their current behaviour.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
+
+    /**
      * Resume and pause are reported in pairs so the agents can time each visit to the screen.
      */
     @Override
@@ -48,6 +58,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    /**
+     * When the option is on, an EditText holds focus and a touch starts outside every EditText,
+     * the keyboard is hidden before the touch is dispatched. The touch itself is always passed on
+     * unchanged, so a tapped button still receives its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Checking every EditText, not only the focused one, keeps the keyboard open when the
+            // user moves from one field to another.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)
+                    && !shouldKeepKeyboardForTouch(ev)) {
+                editHideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void event(String eventId) {
@@ -134,6 +164,22 @@
         cancelLoadingDialog();
     }
 
+    /**
+     * Turns hiding the keyboard on a touch outside every text field on or off; usually called
+     * from onCreate.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
+     * Subclasses return true for touches that should leave the keyboard open even though they
+     * start outside every EditText, such as a send button next to a chat input.
+     */
+    protected boolean shouldKeepKeyboardForTouch(MotionEvent ev) {
+        return false;
+    }
+
     protected void editHideKeyboard() {
         View view = getCurrentFocus();
         // Without a focused view there is no window token to use, so the keyboard is left as it
@@ -143,6 +189,41 @@
         }
     }
 
+    /**
+     * Walks the tree from view and reports whether the touch lands on a visible EditText. Views
+     * that are not VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's bounds in screen coordinates, so nesting and scrolling
+     * need no extra handling. A view with no width or height is never hit.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected void initListViewPullHeader() {
         if (listViewPullHeader == null) {
             listViewPullHeader = new PullHeaderView(this);
